Mutability is only half supported in the image class. The class comment says only images made with createImage(int, int) are mutable, and getGraphics promises an IllegalStateException for immutable images. Nothing checks this, though; the code relies on the platform rejecting the bitmap, and a transformed image may not be rejected. Callers cannot ask whether an image is mutable, and they cannot take a frozen snapshot of a drawable image such as an off-screen buffer. The wanted outcome is the MIDP behaviour: isMutable() answers truthfully, createImage(Image) gives an immutable copy, and getGraphics enforces the documented rule.

Today an Image holds a Bitmap and its size and nothing else. Mutability exists only as a sentence in the class comment and in the getGraphics Javadoc. getGraphics builds a Graphics and hands it a new Canvas over the bitmap without looking at where the image came from. For decoded images the Canvas constructor probably throws on its own, because BitmapFactory hands back immutable bitmaps. The matrix variant of createImage is less clear. It returns whatever Bitmap.createBitmap(src.bitmap, x, y, w, h, m, filter) produces, and that can be a freshly allocated, mutable bitmap. In that case getGraphics would happily draw on an image the class says is immutable. So the documented contract depends on platform details rather than on the class itself.

Two MIDP calls are also missing. The first is isMutable(). The second is createImage(Image), which returns an immutable image with the source's current pixels: the source itself if it is already immutable, otherwise a copy. The copy matters for code that renders into a buffer and wants to keep a picture of it. In the program the back buffer is created with createImage(SW, SH) and drawn on through getGraphics. Without a snapshot, any later drawing on the buffer would show through an image that was meant to be fixed.

I record mutability as a final boolean set at construction instead of asking Bitmap.isMutable(). That answer would depend on how the platform happened to allocate each bitmap, and the matrix case is exactly where it might disagree with the class comment. The flag makes the comment the single source of truth. The existing one-argument constructor stays and delegates with false, so every factory other than createImage(int, int) stays immutable without touching its call site. createImage(int, int) passes true.

getGraphics throws IllegalStateException with a short message before it builds the Canvas. Decoded images already fail there today, most likely with the same exception type from Canvas, so their callers see no difference in kind. The only behavioural change is for transformed and RGB images, which now fail reliably instead of depending on the bitmap. In the program getGraphics is called on images from createImage(int, int): the buffer, and a 20 by 20 destination in the tests. Those keep working.

For the snapshot I use Bitmap.copy(Bitmap.Config.ARGB_8888, false). That is the same config the mutable images are allocated with, and the copy itself comes back non-mutable. copy can return null when allocation fails. I turn that into an OutOfMemoryError rather than wrapping a null, because a Bitmap-less Image would fail later in its constructor's getWidth call with a less helpful NullPointerException. An immutable source is returned as it is, which matches MIDP and costs nothing.

There are edge cases to note. A mutable image that has been released has a null bitmap, so copying it fails the same way getRGB on a released image fails now. Guarding against use after release is a separate matter, and I leave it alone. Adding an overload that takes an Image beside the one taking a String makes a bare createImage(null) ambiguous at compile time. Any caller passing a String variable is unaffected, and passing a literal null never worked anyway, since it would look up "/assetsnull" and throw IOException when no such resource is found.

Here are two concrete cases. With a = createImage(20, 20), a.isMutable() is true and a.getGraphics() returns a Graphics as before. Then s = createImage(a) has a fresh 20 by 20 bitmap with isMutable() false. Filling a red afterwards leaves s's pixels as they were, and s.getGraphics() throws IllegalStateException. For t = createImage(a, 0, 0, 20, 20, m, true) with a rotation in m, t.getGraphics() today may draw on the rotated bitmap. With the flag it throws, and createImage(t) returns t itself.

A test should pin down several things: isMutable for each factory, that a snapshot's getRGB stays unchanged after the source is redrawn, that createImage on an immutable image returns the same instance, and that getGraphics on a transformed or RGB image throws IllegalStateException. The class comment stays accurate as written.

@@ -15,9 +15,16 @@
 	// null once released
 	Bitmap bitmap;
 	private final int width, height;
+	// true only for images from createImage(int, int)
+	private final boolean mutable;
 
 	private Image(Bitmap b) {
+		this(b, false);
+	}
+
+	private Image(Bitmap b, boolean mutable) {
 		bitmap = b;
+		this.mutable = mutable;
 		width = b.getWidth();
 		height = b.getHeight();
 	}
@@ -56,7 +63,20 @@
 	 * A mutable image, all pixels transparent, to draw on through getGraphics.
 	 */
 	public static Image createImage(int width, int height) {
-		return new Image(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return new Image(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), true);
+	}
+
+	/**
+	 * An immutable image with the pixels source has now. An immutable source is returned as it is;
+	 * a mutable one is copied, so drawing on it later leaves the copy alone.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.mutable)
+			return source;
+		Bitmap b = source.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (b == null)
+			throw new OutOfMemoryError("cannot copy image");
+		return new Image(b);
 	}
 
 	/**
@@ -95,6 +115,8 @@
 	 * @throws IllegalStateException when the image is immutable
 	 */
 	public Graphics getGraphics() {
+		if (!mutable)
+			throw new IllegalStateException("immutable image");
 		Graphics g = new Graphics();
 		g.setGraphics(new Canvas(bitmap));
 		return g;
@@ -109,6 +131,13 @@
 	}
 
 	/**
+	 * Whether getGraphics may draw on this image, which is so only for createImage(int, int).
+	 */
+	public boolean isMutable() {
+		return mutable;
+	}
+
+	/**
 	 * Lets the pixels go. The image keeps its size, and drawing it afterwards draws nothing.
 	 */
 	public void release() {
